Code that lays out a table widget by column gets little help from the model. It can only ask whether any cell in the whole table has a picture, and it must work out the width from head and body rows itself. Callers should be able to learn how many columns a table has and which columns contain pictures, including when rows differ in length. Existing answers must stay unchanged.

The model parses a table into a head row and a list of body rows that each hold their own cells. The only question it answers about pictures is hasImages, which stops at the first cell with a non-empty image wherever that cell sits. Its comment says the first column then keeps room for a picture in every row. So a table whose only icons are in its second column gives the same true as one with icons in the first, and a caller cannot tell the two apart without scanning the cells itself.

The width has a similar gap. Each body row holds its own cells, and the head is a separate list, so no single list is certain to give the number of columns. TableWidgetView reads body cells and head items by index, so a shared answer about the columns is useful there. Whether it currently trusts one list for its loop bounds still has to be checked, and moving it over to the new answers is a separate step.

I add two queries to the table: getColumnCount and hasImagesInColumn. The count starts from the head's size and takes the maximum over all body rows. I count the head even when every text in it is empty, because its items still carry alignment and weight for their columns. Changing hasImages to look at the first column only is tempting given its comment, but TableWidgetView already uses its table-wide result, so that would quietly alter the layout. Both new methods scan on each call, like the existing ones, and the comment at the top of the file names them so that its remark about repeated scanning stays complete.

Take a head of two items, a first body row with one plain cell, and a second with three cells where only the middle one has a non-empty icon. At present hasImages gives true and nothing gives a width. With the new methods the count is 3, hasImagesInColumn(0) and hasImagesInColumn(2) are false, hasImagesInColumn(1) is true, and hasImages still gives true. For a table with neither head nor rows, the count is 0 and every picture query is false.

The short row is the case to be careful with: asking it for index 1 would throw, so the size check comes before the cell is fetched and the row is simply passed over. An index beyond every row therefore gives false. A negative index is a caller's mistake, and I do not handle it; it fails in the list lookup as soon as there is a body row. A test should pin down the uneven example, a head longer than every body row, a head with only empty texts still being counted, and a picture outside the first column leaving the answer for column 0 false.

@@ -1,8 +1,9 @@
 /*
  * Parses a table widget into a head row of column settings, a list of body rows that each hold
  * their cells, and the fixed-first-column flag. Widget's constructor reads the shared header
- * first; an absent "head" or "rows" array leaves its list empty. isHeadRowVisible and hasImages
- * scan the parsed lists again on every call instead of caching a result.
+ * first; an absent "head" or "rows" array leaves its list empty. isHeadRowVisible, getColumnCount,
+ * hasImagesInColumn and hasImages scan the parsed lists again on every call instead of caching a
+ * result.
  */
 package sova.x.api.widget;
 
@@ -58,6 +59,31 @@
             // text is never null, because HeadRowItem reads it with optString's "" default. A head
             // of only empty texts, or no head at all, counts as hidden.
             if (item.text.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of columns: the length of the longest row, the head row included. */
+    public int getColumnCount() {
+        // A head without texts counts too, because its items still carry align and weight.
+        int count = headRow.size();
+        for (Row row : rows) {
+            count = Math.max(count, row.items.size());
+        }
+        return count;
+    }
+
+    /**
+     * Whether a body cell of the given column has a picture.
+     *
+     * @param column the column's index, 0 for the first; one past the last column gives false
+     */
+    public boolean hasImagesInColumn(int column) {
+        for (Row row : rows) {
+            // Rows may have different lengths, and a short one has no cell in this column.
+            if (column < row.items.size() && row.items.get(column).hasImage()) {
                 return true;
             }
         }
